In simple view the menu bar hides the insert, view, tools and manage menus, and the only way to reach one of them is to leave simple view altogether. Let the user bring them back temporarily: a double click with the left button on the empty part of the bar should show all four, and another should hide them again. Other code should be able to trigger the same switch. The choice must survive board changes, and it should lapse once the bar updates outside simple view. Normal view, and simple view without the double click, must behave as today.

The visibility of the four menus depends on one thing only. At the end of updateMenus, projectMenu, viewMenu, toolsMenu and manageMenu each get setVisible(!fuzWindow.isSimpleView()). If the window is in simple view, all four are hidden, and nothing in that expression leaves room for an exception. Someone who works in simple view and needs a single entry from the tools menu has to switch the whole window over and then switch it back.

Calling setVisible(true) on the menus from a click handler would not be enough. stateChanged calls updateMenus on every board change, and updateMenus recomputes visibility from isSimpleView alone. The menus would appear and then vanish at the next board change, probably while the user is on the way to one of them. The wish to see them therefore has to be remembered in the bar and taken into account where visibility is decided. I add a private boolean, menusRevealed, that starts as false.

With that field, updateMenus reads isSimpleView once into a local and computes showAll as !simpleView || menusRevealed, which then goes to all four setVisible calls. Take a window in simple view where the user has asked for the menus and a board change follows. The present lines evaluate !true and pass false, so the menus are hidden. The new lines evaluate !true || true and pass true, so they stay. In simple view with no request, the value is !true || false, which is false, the same as now.

In normal view the result is true whatever the field holds, so nothing changes there. I also use that case to clear the field: when updateMenus finds the window outside simple view, menusRevealed goes back to false. Otherwise a reveal made once would carry over into the next time the user picks simple view, and the mode would look broken because nothing would disappear. The limit is that the reset happens only when updateMenus runs. If the window left simple view and re-entered it with no update in between, the reveal would persist. The window probably updates the bar when the mode changes, but that is worth checking.

For the gesture I choose a double click on the bar itself. A menu entry would be easier to discover, but it needs a translated text and a place in a menu class, both of which lie outside this class. A keyboard shortcut would have to be checked against every accelerator the program already uses. The empty part of the bar is right beside the place where the menus are missing, and the bar can handle it alone.

The listener is attached in the constructor after the last menu is added. Swing delivers a mouse event to the deepest component that listens for mouse events, and menus install listeners of their own, so clicks on a menu title should not reach the bar. The handler checks for the left button and for a click count of exactly 2. A quick triple click has counts 1, 2 and 3 and so switches once, whereas a test for 2 or more would switch twice and leave the user where they started.

The switch itself goes into a public method, toggleSimpleViewMenus, so that window code or a later shortcut can use it without faking a mouse event. It returns immediately when the window is not in simple view. All menus are meant to be shown then, and flipping the field would only store a request that nobody can see and that the next update would discard.

In simple view the method flips the field and calls updateMenus instead of setting the four menus by hand. That keeps one place where visibility is decided, and it also runs projectMenu.refresh() just before the insert menu appears, so that menu comes up with a current state. The full update costs a little more than four setVisible calls, but it already runs on every board change, so doing it on a double click is harmless.

After the update I call revalidate and repaint on the bar. When a Swing component becomes visible it asks for a new layout itself, but when it is hidden it only invalidates its parent. Without an explicit request, the menus to the right of a hidden one could keep their old positions until something else triggers a layout. In this bar the help menu is added after the tools menu, so a stray gap would be easy to notice.

Existing use is not disturbed. The window builds the bar from its managed document and calls updateMenus straight afterwards; both calls keep their form, and since the field is false at that point they give the same visibility as before. The class comment, which says the four menus are hidden while the window is in simple view, and the comment above the setVisible calls both need the new exception, or they would be wrong.

A test should put the window in simple view and check that all four menus are hidden, call toggleSimpleViewMenus and expect them visible, then fire stateChanged and expect them still visible. A second toggle should hide them. It should also reveal them, leave simple view, run updateMenus, return to simple view, run it again and find them hidden. Finally, toggling in normal view should change nothing, either then or at the next entry into simple view. One thing to try by hand is a look and feel that uses the empty bar area for moving or maximising the window, since a double click there could then have two effects.

@@ -3,7 +3,9 @@
  * constructor looks up the window for the document, adds eight menus from left to right, and calls
  * refresh once to set their texts. updateMenus runs on every board change event. It re-applies
  * each menu's visibility and state, and it hides the insert, view, tools and manage menus while
- * the window is in simple view.
+ * the window is in simple view. A double click on the empty part of the bar reveals those four
+ * menus in simple view and hides them again; the reveal lasts over board changes and is dropped
+ * when the menus are updated outside simple view.
  */
 package com.telmelia.gui.menu;
 
@@ -16,7 +18,10 @@
 import com.selrenix.rest.manager.ManagedDoc;
 import com.selrenix.serialization.data.SerializableData;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.JMenuBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 public class MainMenuBar extends JMenuBar implements BoardChangeListener, DataView, ShownView<ManagedDoc<FuzDocument>> {
@@ -30,6 +35,9 @@
     public ManageMenu manageMenu;
     public ToolsMenu toolsMenu;
     public HelpMenu helpMenu;
+    // True while the user has asked to see the menus that simple view hides. It is kept here
+    // because updateMenus sets the visibility anew on every board change.
+    private boolean menusRevealed = false;
 
     public MainMenuBar(ManagedDoc<FuzDocument> mdoc) {
         // The window must be found before any menu is built, because every menu except the file
@@ -52,6 +60,16 @@
         add(toolsMenu);
         helpMenu = new HelpMenu(fuzWindow);
         add(helpMenu);
+        // The menus take their own clicks, so only clicks on the empty part of the bar arrive here.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent ev) {
+                // Exactly two, so that a triple click does not switch back at once.
+                if (SwingUtilities.isLeftMouseButton(ev) && ev.getClickCount() == 2) {
+                    toggleSimpleViewMenus();
+                }
+            }
+        });
         refresh();
     }
 
@@ -80,12 +98,18 @@
         projectMenu.refresh();
         helpMenu.refreshState();
 
-        // In simple view the insert, view, tools and manage menus are hidden, while the file,
-        // online, edit and help menus stay shown.
-        projectMenu.setVisible(!fuzWindow.isSimpleView());
-        viewMenu.setVisible(!fuzWindow.isSimpleView());
-        toolsMenu.setVisible(!fuzWindow.isSimpleView());
-        manageMenu.setVisible(!fuzWindow.isSimpleView());
+        // In simple view the insert, view, tools and manage menus are hidden unless the user has
+        // revealed them, while the file, online, edit and help menus stay shown.
+        boolean simpleView = fuzWindow.isSimpleView();
+        if (!simpleView) {
+            // The next simple view starts with the menus hidden again.
+            menusRevealed = false;
+        }
+        boolean showAll = !simpleView || menusRevealed;
+        projectMenu.setVisible(showAll);
+        viewMenu.setVisible(showAll);
+        toolsMenu.setVisible(showAll);
+        manageMenu.setVisible(showAll);
 
     }
 
@@ -96,4 +120,19 @@
         updateMenus();
     }
 
+    /**
+     * Reveals the insert, view, tools and manage menus while the window is in simple view, or
+     * hides them again if they are revealed. Outside simple view it does nothing.
+     */
+    public void toggleSimpleViewMenus() {
+        if (!fuzWindow.isSimpleView()) {
+            return;
+        }
+        menusRevealed = !menusRevealed;
+        updateMenus();
+        // Hiding a menu does not lay out the bar by itself.
+        revalidate();
+        repaint();
+    }
+
 }
